The QR scanner only shows the preview as the camera delivers it. When a code is small, far away or out of focus, the user can only move the phone, although the fragment already holds the bound camera.

Let the user pinch the preview to zoom, double-tap it to jump to 2x and back to 1x, and tap it to focus and expose on that spot, with a short visible mark where they tapped. The chosen zoom should survive a trip to the background, a new camera binding and a recreation of the screen. Scanning without these gestures should stay as it is.

The fragment binds a preview and the analysis use case and stores the result of bindToLifecycle in the private field camera. That object offers cameraControl and cameraInfo, which are what zoom and focus need, but the field is only assigned and never put to use. The viewFinder is looked up in onViewCreated and gets no touch handling there. A user who faces a small or blurred code therefore has no way to help the scanner except by moving the phone.

Zooming through cameraControl suits this screen better than scaling the PreviewView. Scaling the view would enlarge only what the user sees, while the analyzer would still receive the same frames. A zoom ratio set on the camera applies to every bound use case, so the code also covers more pixels in the frames that are analysed. That matters more for detection than a larger picture on screen.

I considered replacing the binding code with a CameraX controller attached to the PreviewView, because it brings pinch and tap handling with it. It would also take over the binding, the UseCaseGroup and the viewport, which is much more change than the need justifies. startCamera is called by CameraPermissionCallback as well, so I want its role to stay as it is. Two platform detectors, ScaleGestureDetector and GestureDetector, on the existing viewFinder are enough.

The zoom cannot live in CameraX alone. The zoom state there goes back to 1 when the camera stops, and a new binding starts without the user's choice. I therefore keep the chosen value in a zoomRatio field and treat the camera as something the value is applied to. A single function, setZoom, clamps the requested ratio to the range in zoomState, stores it and passes it to cameraControl.

The value has to be applied at two moments. The first is right after bindToLifecycle in the provider listener, which covers the first start and any second call of startCamera. The second is onResume, which covers the return from the background, where the existing binding simply becomes active again. onStart would be too early, because the fragment's own onStart runs before the view lifecycle reports its start, so the camera would not be active yet. If the binding happens before the view lifecycle has started, the first attempt can fail, and onResume then repairs it.

The call after bindToLifecycle sits inside a let block that is followed by an elvis operator, and that operator logs that viewPort is null. The value of the block decides whether this message is logged. setZoom returns Unit, which is not null, so a successful binding still skips the message. Had the last expression been a nullable safe call on the camera, a null there would have produced a misleading error, so I keep the null handling inside setZoom.

A recreated activity, for example after a rotation, gets a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the ratio and onCreate reads it back. I restore in onCreate rather than in onViewCreated because it runs once per instance. When only the view is rebuilt, the field already holds the newer value and must not be overwritten by an older saved one.

A pinch shows the arithmetic well. Say the range is 1 to 4 and the ratio is 2. A scaleFactor of 1.25 gives 2.5, which is in range and is applied. At a ratio of 4, a scaleFactor of 1.1 asks for about 4.4, and setZoom stores 4. When the fingers then close by a factor of 0.9, the result is 3.6 at once, because the overshoot was never stored. Under the present lines each of these gestures leaves the picture at the default zoom.

Clamping also matters because setZoomRatio reports a value outside the range as a failed future instead of adjusting it. A restored or double-tapped 2 on a camera whose maximum is lower simply becomes that maximum. If no camera is bound, setZoom returns before touching zoomRatio. The resume that precedes a new binding therefore cannot lose the restored value.

Double-tap needs two decisions. From any ratio above 1 it returns to 1, and otherwise it goes to 2, so 3.6 becomes 1 and the next double-tap gives 2. ScaleGestureDetector can also read a double-tap followed by a drag as a zoom gesture, which would compete with this jump, so I turn quick scale off. For focus I use onSingleTapConfirmed rather than onSingleTapUp, since otherwise the first half of every double-tap would start a focus run. The price is the short double-tap timeout before focusing starts.

For the tap itself, meteringPointFactory of the PreviewView converts view coordinates to a metering point and takes the scaling and cropping of the preview into account. Doing that conversion by hand would be easy to get wrong. The action asks for focus and exposure, because a code on a bright screen or in shadow suffers from wrong exposure as much as from blur. It cancels itself after 3 seconds, so the camera goes back to its continuous behaviour when the phone moves on to another code. On a camera with a fixed focus the request may fail in its future, and scanning just continues.

Without feedback, a tap on a picture that is already sharp looks ignored. A ring drawn in the overlay of viewFinder solves this without a new layout element or drawable resource. A second tap within the 800 milliseconds must move the ring, so I take it out, set the new bounds and put it back, and I restart the timer. The overlay repaints the area of a drawable when it is added or removed, so changing the bounds of a ring that is already there could leave it undrawn.

onDestroyView needs matching cleanup. The pending hide callback reads the viewFinder field, so after a quick view recreation it could act on the new view. Cancelling it and running it once removes the ring from the old overlay, which also drops the drawable's link to the old view. Setting camera to null stops later calls from addressing a camera that belongs to the destroyed view. One thing still has to be checked on a device: a view that lies over the preview in the layout and consumes touches would keep the gestures from arriving.

A test should pin down the kept zoom first. With a fake camera whose range is 1 to 4, a request for 6 should store and send 4, and a request for 0.5 should send 1. After saving and recreating the fragment with a ratio of 2.5, the next binding should receive 2.5, and a resume with a bound camera should send it again. It is also worth checking that a pinch never triggers focusing, that a double-tap starts no focus run, and that destroying the view while the ring is showing leaves no callback behind.

@@ -6,14 +6,22 @@
  * permissionLauncher, leads back to startCamera or showErrorView. startCamera binds a Preview and
  * the lazily built ImageAnalysis to the view lifecycle as one UseCaseGroup, and onDestroyView
  * shuts the executor down and unbinds everything. The executor must exist before the ImageAnalysis
- * is first built.
+ * is first built. Gestures on the preview control the bound camera: a pinch or a double-tap zooms,
+ * and a single tap focuses. The chosen zoom is kept here and applied again after every binding and
+ * on every resume.
  */
 package qrscanner
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -36,6 +45,7 @@
 import com.bravatix.utils.AppUtils2
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class QrScannerFragment : Fragment() {
     val TAG: String = "QRScannerLogs"
@@ -48,7 +58,28 @@
 
     //To keep a hold of the instance of the camera
     var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera of the latest binding, through which the gestures zoom and focus. It is null
+     * until startCamera has bound one, and again once the view is destroyed.
+     */
     private var camera: Camera? = null
+
+    /**
+     * The zoom the user has chosen. CameraX goes back to no zoom when the camera stops or is bound
+     * again, so the value is kept here and handed to the camera again through setZoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    //Marks the tapped spot in the overlay of the viewfinder
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+
+    private val hideFocusRing = Runnable {
+        viewFinder.overlay.remove(focusRing)
+    }
 
     lateinit var captureContainer: Group
     lateinit var errorContainer: Group
@@ -78,6 +109,27 @@
         createCameraSelector()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view recreation keeps the field, which
+        // is then newer than any saved state.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the screen is stopped. By now the view lifecycle has
+        // started again, so an existing binding is active and accepts the zoom.
+        setZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +149,10 @@
         // The ImageAnalysis still points its analyzer at this executor after shutdown, until the
         // next onViewCreated sets it again.
         cameraExecutor.shutdown()
+        // A pending callback would otherwise act on the viewfinder of the next view.
+        viewFinder.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        camera = null
         cameraProvider?.unbindAll()
     }
 
@@ -174,6 +230,7 @@
         errorIcon.setImageResource(R.drawable.qr_permission_camera)
         settingsButton.setOnClickListener(settingsClickListener)
         viewFinder = view.findViewById(R.id.viewFinder)
+        setUpGestures()
 
         // With permission, the camera starts straight away; without it, the error view is shown
         // first.
@@ -258,6 +315,9 @@
                                     CameraSelector.DEFAULT_BACK_CAMERA,
                                     useCaseGroup
                                 )
+                                // A new binding starts without zoom, so the user's choice is
+                                // applied again.
+                                setZoom(zoomRatio)
                             } ?: AppLogger.logError(TAG, "viewPort is null!")
                         } catch (ex: Exception) {
                             AppLogger.logError(TAG, "startCamera exception(1): $ex")
@@ -296,4 +356,107 @@
         return imageAnalysis
     }
 
+    /**
+     * Lets the user pinch to zoom, double-tap to jump to a closer view and back, and tap to focus.
+     * The listener belongs to the current viewFinder, so this runs once for every new view.
+     *
+     * The lint check asks for performClick, but the preview has no click action to trigger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the last handled event, so it is multiplied onto
+                    // the current zoom step by step.
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double-tap too and would compete with onDoubleTap below.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double-tap is ruled out, so that zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; a second finger makes tapDetector give up its tap.
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, for the preview and the analysed frames alike, and remembers the
+     * ratio. The ratio is limited to what the camera supports, because CameraX rejects any other
+     * value. Without a bound camera nothing changes, and the remembered ratio stays.
+     */
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes on a spot given in viewFinder coordinates. The camera returns to its
+     * continuous focus after FOCUS_HOLD_SECONDS, ready for the next code.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val action = FocusMeteringAction.Builder(
+            viewFinder.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+
+        // The overlay repaints a drawable's area when it is added or removed, so a ring that is
+        // still showing is taken out before it moves.
+        viewFinder.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_RING_MILLIS = 800L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
 }
